The ad context wrapper loses lifecycle calls that arrive before its context is ready, meaning while the delegate or its constants are still null. The call is logged and forgotten, so a context that becomes usable later can hear of a resume without ever hearing of the create and start. The event logging set up at construction is lost for good in the same way.

Missed states should reach the context in their original order, at the next lifecycle call or when the video asset is set, and the event logging should start then too. The log should say when a state is waiting. States still waiting at destroy are dropped. Contexts that are ready from the start must behave as they do now.

The wrapper exists to keep the wrapped ad context informed about the screen it lives on. Every lifecycle method becomes a ContextAction, and its run method logs the message, checks isValid, and only then calls setActivityState on the delegate. When the check fails nothing else happens: the state is neither kept nor tried again. The comment in run says so openly, and the file header says the same about a null delegate or null constants.

That is harmless only if a context that is not ready at one call is never ready at a later one. The constructor's own documentation allows a real or proxy IAdContext, and a proxy is just the kind of object that can exist before its constants do. Since isValid is evaluated afresh for every action, the present code already copes with a context that turns valid late; it simply carries on from wherever the screen happens to be, with the earlier states missing.

Take a wrapper whose constants are null while onCreate and onStart arrive, and are available by the time onResume arrives. Under the present lines the delegate receives exactly one setActivityState call, with the value of ACTIVITY_STATE_RESUME. From its point of view a screen resumes that was never created or started. What I want is three calls in the order create, start, resume, all made before onResume returns.

The event logging has the same hole. establishMonitoring tests the debug flag, then isValid, and does nothing when the context is not ready. It runs from the constructor, and the flag's documentation says that construction is the only time it is read. A wrapper built around a late context therefore never gets its logging listener, and that is the very situation in which I would most want to see the events.

My approach is to let the action itself wait. When run finds the context invalid, it puts the action at the end of a queue held by the wrapper and logs that the state is waiting. An action already carries its message, its state name and the getState method that picks the constant, and getState takes the constants object as an argument when it is called. Nothing has to be resolved early, so a queued action is as good later as it was on arrival. Queuing bare integer states would not work, because those integers come from the constants that are missing.

The handover to the delegate moves into a small deliver method on ContextAction, used both for an action that runs at once and for one that has waited. The arrival message stays in run, so each lifecycle call is still logged once when it happens, and the existing state line appears when the context is really told. Calling run again for waiting actions would print the arrival message a second time and make the log suggest two lifecycle calls where there was one.

A single catchUp method does the late work: it attaches the logging listener if that is still outstanding, then empties the queue from the front. The listener goes first on purpose, because the state changes that follow may themselves raise events and those belong in the log. perform calls catchUp before it runs the new action, which keeps older states ahead of newer ones. If the context is still not ready, catchUp changes nothing and the new action joins the end of the queue.

I also want setVideoAsset to catch up before it passes the asset on. It is a call that makes sense only on a usable context, and the ad fragment calls it on this wrapper with the ID and duration of its video. Without this, a context that became ready after onResume would hold its missed states until the screen paused, which may be long after the ad work is done. There is no readiness callback that I know of on the context, so these two moments are the natural ones, and polling on a timer would be far too much for this.

I considered collapsing the queue, for instance dropping a resume that is followed by a pause. It would save a few calls, but it needs rules for pairs, for restart, and for a context that heard some states and then stopped being valid. Replaying everything in order gives the context the sequence it would have received had it been ready, ends on the correct state, and needs no rules at all. The queue grows by a handful of small objects per screen cycle, which I accept.

Destroy does need a decision. If the context is ready by then, perform delivers the missed states and then the destroy, so the queue is already empty. If it is still not ready, the waiting states describe a screen that is gone, and replaying them later would be misleading as well as keeping objects alive. Clearing the queue at the end of onDestroy covers both cases. In the second case the context hears nothing, which is what happens today.

The loop takes each action off the queue before delivering it, and checks validity on every turn. Taking it off first matters if a listener reacts to a state change by calling back into the wrapper: the nested call then sees only what is left, delivers that, and adds its own state after it, so nothing is sent twice. If the context becomes invalid halfway through, the rest stays queued and the current action lines up behind it. I add no locking; the lifecycle methods probably all run on the main thread, and it is worth checking that setVideoAsset is called from there too.

For the listener I need to know that it is owed, not just whether the static flag is on. A per-wrapper field takes the flag's value during construction and is cleared once registration starts. That keeps the documented rule that changing the static flag affects only wrappers built afterwards, and it stops later catch-ups from registering the listener again. Reading the static flag afresh each time would break the first of these, and without a marker every lifecycle call would add another listener.

For a context that is valid from the start, the marker is cleared in the constructor and the queue never receives anything. An onCreate(null) on such a wrapper, the way the ad fragment calls it, yields one setActivityState call with the create constant under the present lines and the same single call under the new ones. Several comments do become untrue, namely the file header, the flag's documentation, the remark in toString about calls reaching the delegate and the one in run, so they have to be reworded along with the code.

A test should use a fake context whose constants can be switched from null to present. It should pin the order create, start, resume for the late case; the same catch-up when setVideoAsset is the first call on a ready context; one listener registration per event type however many lifecycle calls follow; and no state delivered at all after a destroy that came while the context was still not ready. A fake that is ready from the beginning should show one state call per lifecycle call.

@@ -1,17 +1,22 @@
 /*
  * Wraps a FreeWheel IAdContext so that screen lifecycle calls (create, start, restart, resume,
  * pause, stop, destroy) turn into setActivityState calls on the wrapped context. Each of those
- * calls goes through a ContextAction, which logs it and skips it when the delegate or its
- * constants are null. While the static debug flag is true, the constructor attaches one logging
- * listener to the delegate for a fixed list of event types. setVideoAsset fills most FreeWheel
- * arguments from settings and constants, and getSlotByCustomId returns slots wrapped in an
- * ISlotDecorator tied to this wrapper.
+ * calls goes through a ContextAction, which logs it and, when the delegate or its constants are
+ * null, keeps it waiting. Waiting actions are delivered in order at the next lifecycle call or
+ * setVideoAsset call that finds the context ready, and dropped on destroy. If the static debug
+ * flag is true at construction, one logging listener is attached to the delegate for a fixed list
+ * of event types, in the constructor or as soon as the wrapper catches up with a late context.
+ * setVideoAsset fills most FreeWheel arguments from settings and constants, and getSlotByCustomId
+ * returns slots wrapped in an ISlotDecorator tied to this wrapper.
  */
 package com.torlator.awe.freewheel;
 
 import android.os.Bundle;
 
 import com.torlator.log.Logger;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import tv.freewheel.ad.interfaces.IAdContext;
 import tv.freewheel.ad.interfaces.IConstants;
@@ -40,15 +45,27 @@
     private FreeWheel.Settings mSettings = null;
 
     /**
-     * Static and non-final, so it is shared by every wrapper; it is read only in
-     * establishMonitoring during construction, so changing it affects only wrappers built
-     * afterwards.
+     * Static and non-final, so it is shared by every wrapper; each wrapper reads it once, while
+     * it is constructed, so changing it affects only wrappers built afterwards.
      */
     private static boolean DEBUG_LOG_CONTEXT_STATE_CHANGES = true;
 
-
-    /**
-     * @param aDelegate a real (or proxy) IAdContext object.
+    /**
+     * True while this wrapper still owes its delegate the logging listener. Cleared when the
+     * listener is registered, so that it is attached at most once.
+     */
+    private boolean mMonitoringPending = DEBUG_LOG_CONTEXT_STATE_CHANGES;
+
+    /**
+     * Lifecycle actions that arrived while the context was not ready, oldest first. Always empty
+     * for a context that is ready from the start.
+     */
+    private final Queue<ContextAction> mPendingActions = new LinkedList<ContextAction>();
+
+
+    /**
+     * @param aDelegate a real (or proxy) IAdContext object. Its constants may still be null here;
+     *                  lifecycle calls then wait until they are available.
      */
     public AdContextLifeCycleWrapper(IAdContext aDelegate, FreeWheel.Settings aSettings) {
         super(aDelegate);
@@ -85,6 +102,10 @@
      */
     @Override
     public AdContextLifeCycleWrapper setVideoAsset(String aID, double aTotalDuration) {
+        // Deliver any missed states first, so the context knows where the screen stands before it
+        // is told about the asset.
+        catchUp();
+
         // Generate a random ID.
         int videoID = (int) Math.floor(Math.random() * (double) Integer.MAX_VALUE);
 
@@ -109,8 +130,8 @@
 
     @Override
     public String toString() {
-        // Includes isValid so the log shows whether lifecycle calls will actually reach the
-        // delegate.
+        // Includes isValid so the log shows whether lifecycle calls reach the delegate at once or
+        // have to wait.
         return new StringBuilder()
                 .append("[")
                 .append("isValid=" + (isValid() ? "true" : "false"))
@@ -221,6 +242,9 @@
                 return constants.ACTIVITY_STATE_DESTROY();
             }
         });
+        // Anything still waiting (this destroy included) describes a screen that is gone, so it
+        // must not be replayed later.
+        mPendingActions.clear();
     }
 
     /*
@@ -241,17 +265,39 @@
         if (aAction == null) {
             return;
         }
+        // Older states go first, so the context sees them in the order they happened.
+        catchUp();
         aAction.run();
     }
 
-
-    /**
-     * Registers a logging listener for every ad context event type
+    /**
+     * Does the work that had to wait for the context: attaches the logging listener if it is still
+     * owed, then delivers the waiting actions, oldest first. Does nothing while the context is not
+     * ready, or when nothing is waiting.
+     */
+    private void catchUp() {
+        // The listener comes first, so that it also logs events raised by the delivered states.
+        establishMonitoring();
+
+        while (isValid() && !mPendingActions.isEmpty()) {
+            // Removed before delivery, so a listener calling back into this wrapper cannot cause
+            // the same action to be delivered twice.
+            ContextAction action = mPendingActions.remove();
+            action.deliver();
+        }
+    }
+
+
+    /**
+     * Registers a logging listener for every ad context event type. Does nothing while the context
+     * is not ready, and nothing once the listener is registered, so it is safe to call repeatedly.
      */
     private void establishMonitoring() {
 
-        if (DEBUG_LOG_CONTEXT_STATE_CHANGES) {
+        if (mMonitoringPending) {
             if (isValid()) {
+                mMonitoringPending = false;
+
                 IConstants constants = getConstants();
                 // Every type in this array gets the same listener; adding a type here is all it
                 // takes to log it.
@@ -338,14 +384,23 @@
         @Override
         public void run() {
             LOGGER.d(message);
-            // When the context is invalid, only the message is logged and the state change is
-            // skipped.
+            // When the context is invalid, the action waits behind those already queued until
+            // catchUp delivers it.
             if (isValid()) {
-                // getState runs only after the validity check, because the state constant is read
-                // from the constants object.
-                getDelegate().setActivityState(getState(getConstants()));
-                LOGGER.dFormat("\tad.context.state = %s", state);
-            }
+                deliver();
+            } else {
+                mPendingActions.add(this);
+                LOGGER.dFormat("\tad.context not ready, waiting state = %s", state);
+            }
+        }
+
+        /**
+         * Hands the state to the delegate. Call this only after a validity check, because the
+         * state constant is read from the constants object.
+         */
+        void deliver() {
+            getDelegate().setActivityState(getState(getConstants()));
+            LOGGER.dFormat("\tad.context.state = %s", state);
         }
 
         /**
